A Duration can only describe one single day or one calendar month around a date. Reports often need wider periods: the last seven days, a quarter, half a year. They also need to step to the previous or next period. Today a caller has to work out a new date by hand and build a new instance, and that is easy to get wrong at month ends. Durations should be able to cover several consecutive days or months. It should also be possible to move a duration backward or forward by whole periods, so that successive periods follow each other without skipping or repeating a day. Existing single-day and single-month results must stay exactly as they are.

Right now a Duration keeps three saved fields: year, month and day. Each getter rewrites the shared Calendar from them. getBeginTime sets the saved date, or the first of its month when byMonth is true, at 00:00:00.000. getEndTime sets the saved date at 23:59:59 and clears the milliseconds. In month mode it then replaces the day with getActualMaximum(DAY_OF_MONTH). So the period is always exactly one unit: one day or one month. Nothing in the class can widen that unit, and nothing can move the saved date once the constructor has run.

The missing piece follows from that design. The period is defined by a start date and a unit, so a length is the natural third parameter. I am adding a span field that counts how many units the period covers, with a default of 1. The begin instant does not depend on the span at all: it is still the saved day, or the first of the saved month. Only the end has to reach further. That is why getBeginTime can stay as it is, and why the whole change for reading values sits inside getEndTime.

In getEndTime I keep the existing set of year, month, day at 23:59:59 with milliseconds cleared. When span is greater than 1, I call cal.add with Calendar.DATE or Calendar.MONTH, depending on byMonth, for span − 1 units. The existing month-mode step then runs on the shifted calendar and moves the day to the last day of that month. I chose add over computing the fields myself because add already handles year rollover. It also clamps the day of month when the target month is shorter. For example, 31 January plus one month gives 29 February 2024, not a lenient roll into March. The day is about to be overwritten in month mode anyway, but the month must not drift.

Here is a worked example in day mode. Take 2024-02-15 with span 7. Under the present lines the end is 2024-02-15 23:59:59, because span does not exist. Under the new lines the calendar is set to 15 February 23:59:59, advanced six days, and the end is 2024-02-21 23:59:59. The begin stays 2024-02-15 00:00:00. Now a month-mode example: 2023-11-15 with span 3. Begin is 2023-11-01 00:00:00. The end is set on 15 November, advanced two months to 15 January 2024, then moved to the 31st, giving 2024-01-31 23:59:59.

Stepping is the other half. I add shift(int count), which moves the saved date by count × span units. It sets the calendar to the saved year, month and day, calls add with the same unit choice, and stores the result back through init. previous() and next() are shift(−1) and shift(1). Moving by whole spans is what makes successive periods tile. In day mode with span 7, next() on 15 February gives 22 February, which is exactly one day after the old end of the 21st. In month mode the begin is always the first of the month, so tiling holds whatever the saved day is.

The clamping on add matters for shift, and I want to be clear about what it does to the saved day. Take 2024-01-31 in month mode. next() stores 2024-02-29, because add clamps. The period is 1 February 00:00:00 to 29 February 23:59:59. Another next() stores 29 March, not 31 March. In month mode that makes no difference, because begin ignores the day and end takes the month's maximum. It does mean that turning byMonth off after stepping by months leaves the clamped day. I document this rather than add a separate anchor day. That would be a second piece of hidden state for a case a caller can easily avoid.

I considered returning a fresh Duration from shift instead of mutating this one. The class, though, is already mutable through setByMonth, and the only constructors take a Date or nothing. Copying the state would need another constructor just for that. Mutating and returning this keeps the class's style and still allows chaining, such as createDuration(true) then previous().getBeginTimestamp() for last month. The header comment says the getters can be called in any order with the same result. That stays true, but only until the duration is moved, so I am rewording that comment to describe span and stepping.

The span needs a getter and a setter next to isByMonth and setByMonth. The setter rejects values below 1 with an IllegalArgumentException. A span of 0 would make shift move by zero units and leave the duration in place, and a negative span makes no sense as a length. This is domain validation on a value the class cannot work with, so throwing is better than silently coercing. The field gets its default of 1 at the declaration, so neither constructor needs to change. DateKit.createDuration probably keeps working untouched, because it only calls the constructors and setByMonth.

Compatibility is the main thing to check. With span at 1, the new branch in getEndTime is skipped and the lines that run are exactly the old ones. The existing expectations therefore still hold: a day duration still ends at 23:59:59.000 of its day. The February 2024 month duration built from 2024-02-15 13:45:00.250 still begins at 2024-02-01 00:00:00 and ends at 2024-02-29 23:59:59. getBeginTimestamp and getEndTimestamp still only wrap the millisecond getters, so they pick up the span automatically. The comment in getEndTime about a leap-year February still describes the final month step correctly.

The span is read in the current unit. Switching byMonth after setting span 3 changes the period from three days to three months, or back. That is the simplest consistent rule, and the setter javadoc says the value counts days or months. The one-second gap between one period's end at 23:59:59.000 and the next period's midnight is not new. It comes from the existing end convention, which callers rely on, so I leave it alone.

Tests should pin several things. The unchanged single-unit results need to stay fixed. A seven-day span starting mid-month should cross into the next month correctly, and a three-month span should cross a year boundary. next() and previous() should produce adjacent periods: the new begin should be the day after the old end, and stepping back then forward should return the original begin. The 31 January month-mode step should land in February and then in March. Finally, setSpan(0) should throw.

@@ -1,9 +1,12 @@
 /*
  * Turns one calendar date into the first and last instants of its day, or of its whole month when
- * byMonth is set, as epoch milliseconds or Timestamps. A constructor saves year, month and day,
- * taken from now or from a given Date. Each getter then rewrites the shared Calendar from those
- * saved fields, so the getters can be called in any order, and repeatedly, with the same result.
- * Instances come from DateKit.createDuration, which also sets byMonth.
+ * byMonth is set, as epoch milliseconds or Timestamps. A span of several consecutive days or months
+ * can be set; the period then starts at the saved date (or its month) and ends with the last unit of
+ * the span. A constructor saves year, month and day, taken from now or from a given Date. Each getter
+ * then rewrites the shared Calendar from those saved fields, so until the duration is moved the
+ * getters can be called in any order, and repeatedly, with the same result. shift, previous and next
+ * move the saved date by whole spans, so successive periods follow each other without skipping or
+ * repeating a day. Instances come from DateKit.createDuration, which also sets byMonth.
  */
 package fina.ceebrid;
 
@@ -12,7 +15,7 @@
 import java.util.Date;
 
 /**
- * 时间跨度，缺省以一天为单位，计算开始时间和结束时间
+ * 时间跨度，缺省以一天为单位，可设置为连续多天或多月，并可前后移动，计算开始时间和结束时间
  */
 public class Duration {
     /** 日历，用于管理日期时间 */
@@ -27,6 +30,9 @@
     
     /** 是否以月为计算单位 */
     private boolean byMonth;
+    
+    /** 跨度包含的单位数（天或月），缺省为1 */
+    private int span = 1;
     
     protected Duration(){
         this.cal = Calendar.getInstance();
@@ -71,12 +77,17 @@
     }
     
     /**
-     * 终止时间
+     * 终止时间，为跨度中最后一天，或最后一个月的最后一天
      * @return 终止时间，时分秒均为23:59:59，返回毫秒数
      */
     public long getEndTime(){
         this.cal.set(year, month, day, 23, 59, 59);
         this.cal.set(Calendar.MILLISECOND, 0);
+        if(this.span > 1){
+            // Moves to the last unit of the span; add() clamps the day to the target month's length,
+            // so 31 January plus one month is 29 February in 2024 rather than a day in March.
+            this.cal.add(this.byMonth ? Calendar.MONTH : Calendar.DATE, this.span - 1);
+        }
         if(this.byMonth){
             // The day is replaced by the month's length, so a date in a leap-year February ends on
             // the 29th at 23:59:59.000.
@@ -102,6 +113,36 @@
         return new java.sql.Timestamp(getEndTime());
     }
     
+    /**
+     * 按整个跨度前后移动，移动后的跨度与原跨度首尾相接
+     * 以月为单位时，日会被截到目标月的天数，如1月31日后移一个月为2月29日（2024年）
+     * @param count 移动的跨度个数，负数表示向前移动
+     * @return 当前对象
+     */
+    public Duration shift(int count){
+        this.cal.set(year, month, day, 0, 0, 0);
+        this.cal.set(Calendar.MILLISECOND, 0);
+        this.cal.add(this.byMonth ? Calendar.MONTH : Calendar.DATE, count * this.span);
+        this.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return this;
+    }
+    
+    /**
+     * 移到紧邻的前一个跨度
+     * @return 当前对象
+     */
+    public Duration previous(){
+        return shift(-1);
+    }
+    
+    /**
+     * 移到紧邻的后一个跨度
+     * @return 当前对象
+     */
+    public Duration next(){
+        return shift(1);
+    }
+    
     public boolean isByMonth() {
         return byMonth;
     }
@@ -109,4 +150,19 @@
     public void setByMonth(boolean byMonth) {
         this.byMonth = byMonth;
     }
+
+    public int getSpan() {
+        return span;
+    }
+
+    /**
+     * 设置跨度包含的单位数
+     * @param span 天数，以月为单位时为月数，至少为1
+     */
+    public void setSpan(int span) {
+        if(span < 1){
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
+        this.span = span;
+    }
 }
